When someone presses Disagree on the consent dialog, it just closes. The caller is never told, and there is no way to ask again before the refusal counts. Let callers supply an optional reminder that the first Disagree displays above the existing message while the dialog stays open, with the next Disagree closing it. Callers should also be able to learn of a final refusal. Without a reminder, Disagree must still close at once, and existing listeners must keep working. The two links must always sit on the document names that end the message, even when earlier text mentions them.

The two buttons of this dialog are handled very unevenly. Agree posts an AppInitEvent, dismisses the dialog and then calls onAgreeBtnClick on the listener. Disagree is a single lambda that calls dialog.dismiss() and nothing else. The listener interface has only onAgreeBtnClick, so a refusal leaves no trace for the code that opened the dialog.

That matters because a refusal is an answer, and the caller probably has something to do with it: stay on the screen, disable a button, or leave. It is also common to explain once why consent is needed before taking a refusal as final. Both needs meet in the Disagree handler, so I treat them as one feature: an optional reminder on the first press, and a report to the listener on the press that really closes the dialog.

The reminder has to be optional and its wording has to come from the caller. I don't want to invent a text here, because it would need a translated string resource and the right wording depends on why the dialog was opened. A chainable setter, setDisagreeReminder, fits because builder() already returns this. The handler reads the field when the button is pressed, so the setter works before or after builder(). Null is the default and means that the first Disagree closes the dialog, as it does now.

I considered opening a second dialog for the reminder. That would mean another view, another pair of buttons and another set of window settings, all to show one more paragraph. Replacing the text in tv_content keeps the same buttons and the same links, and the user stays in one place. I put the reminder above the full message, separated by a blank line, so the caller can write an ordinary sentence that doesn't have to lead grammatically into the document names.

Showing caller text above the message exposes a weakness in how the links are placed. The message is joined into str, and each span then starts at str.indexOf of the spaced document name. That finds the first occurrence, which is right only while nothing earlier contains the same words. A reminder about consent is very likely to name the privacy policy, and the link would then land inside the reminder while the name at the end stays plain text.

A concrete case shows it. Suppose the lead-in is "Please read and agree to the", the names are "Privacy Policy" and "Terms of Use", and the conjunction is " and". The present code puts the privacy span at 28 to 43 and the terms span at 47 to 60, which is correct. Now put "The Privacy Policy explains what is kept." and two line breaks in front. Searching for " Privacy Policy" returns 3, so the span would cover 3 to 18, in the middle of the reminder.

So I record positions while the text is assembled instead of searching for them afterwards. The length of the builder just before and just after a name is appended is exactly that name's range. For the plain message this gives the same 28 to 43 and 47 to 60. With the reminder, which takes 43 characters including the two line breaks, the spans become 71 to 86 and 90 to 103. Using lastIndexOf would cope with this example, but it would still be guessing from content, and one name could be contained in the other.

This also changes one existing case. If a translation of the lead-in already contains a spaced document name, today's link sits on that earlier mention; it will move to the name that ends the message, which is where it is meant to be. The leading space stays inside each clickable range. I set both spans only after all the text is in place and keep the flag value 0, so I don't have to consider how a span behaves when text is appended at its end.

The dialog needs to know whether the reminder is already up. I keep that in reminderShown and change it only in showMessage, the method that also writes the text, so the flag and the screen can't disagree. builder() calls showMessage(false), which means building again also starts from the plain message. The Disagree handler shows the reminder only if one is set and not yet displayed; otherwise it dismisses and reports.

Reuse needs care. show() displays any built dialog that isn't already showing, so the same object can be opened again after a refusal. Without a reset, the second opening would still carry the reminder, and its first Disagree would count as final. I therefore return to the plain message in show() just before dialog.show(), and only when reminderShown is true. Calling show() while the dialog is on screen still does nothing, so a visible reminder isn't wiped. Doing the reset in show() also covers the user who sees the reminder and then agrees.

For the report I add onDisagreeBtnClick to OnDialogBtnClickListener as a default method with an empty body. LoginActivity passes a lambda for this listener, so the interface must keep a single abstract method; an abstract second one would break that code. This file already uses lambdas, so the build handles Java 8 syntax, though whether its minimum platform level also accepts default interface methods still has to be checked. A separate listener setter would avoid the question but would split one decision across two objects.

The order on refusal follows the agree path: dismiss first, then the listener. No AppInitEvent is posted for a refusal, since that event belongs to agreement. The press that only brings up the reminder isn't reported, because the user hasn't finished answering. Like the agree handler, the new call assumes that the listener isn't null; a null listener already fails when the user agrees, and would now fail on a closing Disagree as well.

A test should pin down that without a reminder one Disagree dismisses and calls onDisagreeBtnClick once. With a reminder, the first press must leave the dialog showing with the reminder on top and no call made, and the second must dismiss and call once. It should also reopen the dialog after a refusal and expect the plain message, and check both span ranges with a reminder that names the privacy policy. The layout needs a look by hand too, since a long reminder makes tv_content taller and I haven't confirmed that it has room to grow.

@@ -3,8 +3,9 @@
  * policy and the terms of use. The constructor only stores the context and listener and reads the
  * default display. builder() must run before show(), since it inflates the layout, wires the
  * buttons and creates the Dialog that show() checks for. Agreeing posts an AppInitEvent on the
- * default EventBus, closes the dialog and then calls the caller's listener; disagreeing only
- * closes it.
+ * default EventBus, closes the dialog and then calls the caller's listener. Disagreeing closes it
+ * and then tells the listener, unless a reminder is set: the first Disagree then shows that text
+ * above the message, and the next one closes the dialog.
  */
 package com.branoro.air.ui.dialog;
 
@@ -50,6 +51,15 @@
     private TextView tv_content;
     private OnDialogBtnClickListener onDialogBtnClickListener;
 
+    /**
+     * Text for the first Disagree, or null if that press closes the dialog at once.
+     */
+    private String disagreeReminder;
+    /**
+     * Whether the message currently carries the reminder; changed only by showMessage().
+     */
+    private boolean reminderShown;
+
     public ServiceAgreementAndPrivacyProtectionDialog(Context context, OnDialogBtnClickListener onDialogBtnClickListener) {
         this.context = context;
         this.onDialogBtnClickListener = onDialogBtnClickListener;
@@ -62,6 +72,15 @@
         display = windowManager.getDefaultDisplay();
     }
 
+    /**
+     * Sets a text that the first Disagree puts above the message while the dialog stays open; the
+     * next Disagree closes it. With null, the default, the first Disagree closes the dialog.
+     */
+    public ServiceAgreementAndPrivacyProtectionDialog setDisagreeReminder(String disagreeReminder) {
+        this.disagreeReminder = disagreeReminder;
+        return this;
+    }
+
     public ServiceAgreementAndPrivacyProtectionDialog builder() {
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(
@@ -70,30 +89,10 @@
         view.setMinimumWidth(display.getWidth());
 
         tv_content = view.findViewById(R.id.tv_content);
-        String privacyPolicyStr =context.getString(R.string.to_protect_your_legal_rights_please_read_and_agree_on);
-        // The leading space separates the link name from the text before it and falls inside the
-        // clickable range.
-        String privacyPolicy = " "+context.getString(R.string.login_privacy_policy);
-        String and = context.getString(R.string.policy_and);
-        String serviceAgreement = " "+context.getString(R.string.Terms_of_Use);
-        // The message is the lead-in text, the privacy policy name, the conjunction and the terms
-        // name joined in that order; each link range is then found by searching this string.
-        String str = privacyPolicyStr + privacyPolicy + and + serviceAgreement;
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(str);
-        // The span runs from the first occurrence of the spaced privacy name to that index plus
-        // its length, so the space is part of the link.
-        ssb.setSpan(new TextPrivacyClick(context),
-                str.indexOf(privacyPolicy), str.indexOf(privacyPolicy) + privacyPolicy.length(),
-                0);
-
-        ssb.setSpan(new TextAgreementClick(context),
-                str.indexOf(serviceAgreement), str.indexOf(serviceAgreement) + serviceAgreement.length(),
-                0);
         // LinkMovementMethod passes taps on clickable spans to their handlers; without it the
         // links would not respond.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_content.setText(ssb, TextView.BufferType.SPANNABLE);
+        showMessage(false);
         // 获取自定义Dialog布局中的控件
         tv_agree = view.findViewById(R.id.tv_agree);
         // The app-init event is posted and the dialog closed before the listener runs.
@@ -103,8 +102,16 @@
             onDialogBtnClickListener.onAgreeBtnClick(v);
         });
         tv_disagree = view.findViewById(R.id.tv_disagree);
-        // Disagree closes the dialog without posting an event or calling the listener.
-        tv_disagree.setOnClickListener(v -> dialog.dismiss());
+        // A reminder that is set but not yet on screen takes the first Disagree; any other one
+        // closes the dialog and is reported, without posting an event.
+        tv_disagree.setOnClickListener(v -> {
+            if (disagreeReminder != null && !reminderShown) {
+                showMessage(true);
+                return;
+            }
+            dialog.dismiss();
+            onDialogBtnClickListener.onDisagreeBtnClick(v);
+        });
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.center_dialog_style);
@@ -130,12 +137,47 @@
     public void show() {
         if (dialog != null) {
             if (!dialog.isShowing()) {
+                // A reminder left from an earlier showing gives way to the plain message.
+                if (reminderShown) {
+                    showMessage(false);
+                }
                 dialog.show();
             }
         }
     }
 
+    /**
+     * Writes the message with its two links into the content view, below the reminder if
+     * withReminder is true.
+     */
+    private void showMessage(boolean withReminder) {
+        reminderShown = withReminder;
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (withReminder) {
+            ssb.append(disagreeReminder).append("\n\n");
+        }
+        ssb.append(context.getString(R.string.to_protect_your_legal_rights_please_read_and_agree_on));
+        // Each link range is taken from where the name is appended, so the same words earlier in
+        // the text cannot attract the link. The leading space is part of the link.
+        int privacyStart = ssb.length();
+        ssb.append(" ").append(context.getString(R.string.login_privacy_policy));
+        int privacyEnd = ssb.length();
+        ssb.append(context.getString(R.string.policy_and));
+        int agreementStart = ssb.length();
+        ssb.append(" ").append(context.getString(R.string.Terms_of_Use));
+        ssb.setSpan(new TextPrivacyClick(context), privacyStart, privacyEnd, 0);
+        ssb.setSpan(new TextAgreementClick(context), agreementStart, ssb.length(), 0);
+        tv_content.setText(ssb, TextView.BufferType.SPANNABLE);
+    }
+
     public interface OnDialogBtnClickListener {
         void onAgreeBtnClick(View v);
+
+        /**
+         * Called after a Disagree that closed the dialog. Does nothing by default, so a lambda
+         * can still serve as the listener.
+         */
+        default void onDisagreeBtnClick(View v) {
+        }
     }
 }
